When a BCM row ends up UNKNOWN, its explanation only names the row, with no protocol. Operators cannot tell whether the IP, IPX or NB pair carries the unexpected value. The UNKNOWN explanation should name the offending pair, as the CRITICAL and ADMIN_DISABLED explanations already do.

In evaluateBcm, every CRITICAL and ADMIN_DISABLED outcome picks a protocol-specific message (bcmipstatus, bcmipxstatus or bcmnbstatus) for element 0 of the explanation. The final UNKNOWN branch instead falls back to the generic bcmstatus message, the same one used for NORMAL. An UNKNOWN row therefore says only that the row is unknown, and the reader has to open the panel and compare six values to find the cause.

The UNKNOWN branch is reached only after several checks have already failed. Not all six values are 2. No pair has admin 2 with oper 3. No admin value is 3. So at least one pair is not both 2, and in such a pair the admin value is outside 2 and 3, or the admin is 2 and the oper is outside 2 and 3. The first pair that is not both 2 is exactly the pair with an unrecognised value. I check the pairs in IP, IPX, NB order, the same priority the earlier checks use, and take that pair's message key. A small private helper, pairIsUp, tests whether both values are 2 and keeps the three tests readable. I leave the NORMAL test as it is, so nothing else changes behaviour.

The status type stays UNKNOWN, and element 1 still uses the "unknown" enum text. Only the key of the first explanation argument changes, and it reuses keys that already exist in the lane bundle. So no new resources are needed and the "statusorder" combination is unaffected. I keep bcmstatus as the initial value for safety, although by the reasoning above one of the three branches always matches. A test should pin the pair chosen when several pairs are unrecognised, and check that NORMAL, CRITICAL and ADMIN_DISABLED explanations stay the same.

For example, IP admin 1 and oper 1, with IPX and NB both at 2 and 2, gives UNKNOWN with bcmstatus today. With the new lines it gives UNKNOWN with bcmipstatus. With IP and IPX at 2 and 2 and NB at admin 2, oper 5, the explanation moves from bcmstatus to bcmnbstatus. Rows that reach NORMAL, CRITICAL or ADMIN_DISABLED produce exactly what they produce now.

@@ -195,9 +195,18 @@
 		explainArgs[1] = new I18NString(enumBundle,
 						  "ibm.nways.lane.model.BcmModel.Panel.BcmNbConfOperStatus.down");
 	    } else {
+		// No pair is failed or disabled here, so at least one pair holds a value other than 2
+		// or 3; the explanation names the first such pair in IP, IPX, NB order.
 		ret.statType = StatusType.UNKNOWN;
-		explainArgs[0] = new I18NMsgFormat(laneBundle,
-						   "bcmstatus",
+		String pairKey = "bcmstatus";
+		if (!pairIsUp(adminStat, operStat))
+		    pairKey = "bcmipstatus";
+		else if (!pairIsUp(ipxAdminStat, ipxOperStat))
+		    pairKey = "bcmipxstatus";
+		else if (!pairIsUp(nbAdminStat, nbOperStat))
+		    pairKey = "bcmnbstatus";
+		explainArgs[0] = new I18NMsgFormat(laneBundle,
+						   pairKey,
 						   args);
 		explainArgs[1] = new I18NString(enumBundle, "unknown");
 	    }
@@ -216,6 +225,14 @@
     }
 
     /**
+     * True when both values of an admin and operational pair are 2, the only combination that
+     * counts as up.
+     */
+    private boolean pairIsUp(int adminStat, int operStat) {
+	return (adminStat==2) && (operStat==2);
+    }
+
+    /**
      * Pairs the chosen status with its explanation so that evaluateBcm can return both together.
      */
     private class StatusAndExplain {
